The brand day carousel tells its listener which image was tapped, but never which images were actually seen. With several images rotating automatically, tap counts mean little without view counts, and the cell's exposure callback does nothing today.

The listener should be told the index of each image that comes up while the whole cell is on screen, including the one already showing when the cell arrives. Each index should count at most once until the list's content changes; a plain rebind must not count again. Existing listeners must keep compiling unchanged, and autoplay and click behaviour must stay as they are.

The only event `DayBannerListener` receives today is `onItemClick`, which carries the position of a tapped image. Nothing tells it that an image has been on display. `onExposed` has an empty body, so the exposure event that reaches the cell is dropped. Even if I forwarded it, it carries only `section`, `row` and `callbackCount`. It describes the row, not the image inside the carousel, and the image is what a view count needs.

Two facts have to come together: which image is showing, and whether the cell is completely on screen. The carousel knows the first. `onAppear` and `onDisappear` know the second, because they receive an `ExposeScope`, but the present code ignores that argument and only starts or stops autoplay. I therefore keep a `fullyVisible` flag in the cell and combine it with page changes coming from the banner.

Forwarding `onExposed` with the current index is the obvious smaller change, but it would miss every image that autoplay brings up later, since the row does not become exposed again when a page turns. It could also fire at a different moment from the appearance callbacks, which would leave two sources of truth about visibility. I leave `onExposed` empty, with a comment that says where the per-image reporting happens.

For page changes I register an `OnPageChangeListener` in `onCreateView`, next to the existing `setOnBannerListener` call. That registers it once per created view and avoids stacking listeners on each bind. As far as I know, the banner library passes the list position to `onPageSelected`, without the additional pages it uses for looping. That fits the index the listener already gets from clicks. Selection may happen slightly before the page settles, which I accept for a count of images that came up.

The image already showing when the cell arrives needs separate treatment, because no page change need accompany it. On an `onAppear` with `ExposeScope.COMPLETE`, I read the banner's `currentItem` and let the adapter translate it with `getRealPosition`. Assuming position 0 would be simpler but unsafe: a looping carousel holds additional pages, so page 0 can show the last image of the list. Asking the adapter reports what is really on display.

Duplicates are the next question. A carousel of three images comes back to the first one on every lap, and users scroll past a cell many times. I keep a set of reported positions and call the listener only when `reportedItems.add` returns true. I use positions rather than the strings, because the listener works with indices, and two entries with the same string are still two places in the carousel.

That set must be cleared when the positions mean something else. `updateView` is the right place to detect this, since it already reads the latest list. It now compares that list with `boundList`, a copy from the last bind, and clears the set only when the content differs. The copy matters: if the listener changes its own list object in place, comparing against that same object would never show a difference. A rebind with equal content leaves the counts alone. If the list changes to something else and later changes back, the images count again, which matches the rule of counting per list content.

A list can also change while the cell stays on screen. In that case I cannot rely on another `onAppear`, so `updateView` has to trigger a report itself. Doing it directly after `setDatas` is risky, because the pager may still hold the page number of the old list until it has been laid out again. I post the call to the banner, so it should run after the current layout pass. `reportCurrentItem` then checks visibility at that moment rather than at bind time. This also covers an `onAppear` that comes before the first bind: `banner` is still null then, but the flag is remembered.

I set `fullyVisible` to true only for the `COMPLETE` scope, because a partly visible cell should not count. I set it to false on any `onDisappear`, whatever the scope, since a cell that has begun to leave is no longer completely on screen. The `start` and `stop` calls in these two methods keep their conditions. `reportItem` also checks that the position lies inside `boundList.indices`, so a leftover page number from a longer list cannot reach the listener as an invalid index.

Take a list of `a`, `b` and `c`, with `a` showing when the cell comes completely into view. Under the present lines, `onAppear` calls `banner?.start()` because the size 3 is greater than 1, the images rotate, and the listener hears nothing unless someone taps. Under the new lines, the listener receives 0 on appearance, then 1 and 2 as `b` and `c` come up. When `a` returns, `reportedItems.add(0)` gives false and nothing is sent. Scrolling away and back also sends nothing.

With the single entry `a`, the size check keeps autoplay off, now as before, so the page never turns by itself. The report on appearance does not depend on that check, so the listener still receives 0 once. If the list then becomes `x` and `y` while the cell stays in view, the content differs from `boundList`, the set is cleared, and the posted call reports whichever of the two is showing. The other one follows when autoplay reaches it.

`BrandDayBannerAgent` implements `DayBannerListener` and passes itself to the cell. The new callback therefore gets an empty default body in the interface, so that class compiles as it is and behaves the same until it chooses to override the method. The index has the same meaning as in `onItemClick`, so views and clicks can be compared directly.

A test should pin down the counting with a fake listener: one call per index over two laps, no call before a `COMPLETE` appearance, no call for a page change after `onDisappear`, and no repeat after a rebind with an equal list. It should also cover a list mutated in place, which must count again, and a list that shrinks while visible, which must never produce an index outside the new list. Whether the row delivers `COMPLETE` reliably on small screens still has to be checked on a device.

@@ -3,8 +3,9 @@
  * list has more than one entry. While the list is empty the cell reports no sections or rows, so
  * no view is inflated. onCreateView builds the carousel once, with its adapter, indicator and
  * click forwarding. updateView rebinds the latest list and keeps the carousel in the banner field.
- * onAppear and onDisappear then start and stop autoplay through that field, so they do nothing
- * until updateView has run.
+ * onAppear and onDisappear then start and stop autoplay through that field, so autoplay ignores
+ * them until updateView has run. They also track whether the whole cell is on screen. While it is,
+ * every image that comes up is reported to the listener, once per position until the list changes.
  */
 package app.brand.cell
 
@@ -23,19 +24,36 @@
 import com.pellalix.niitem.databinding.CellBrandDayBannerBinding
 import com.youth.banner.Banner
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 class DayBannerCell(context: Context, private val listener: DayBannerListener) : NiViewCell(context), CellExposedInterface, CellMoveStatusInterface {
 
     interface DayBannerListener {
         val bannerList: List<String>
         fun onItemClick(index: Int)
+
+        /**
+         * Called when the image at index comes up while the whole cell is on screen. Each index is
+         * reported at most once until the content of bannerList changes. Listeners that do not
+         * count views can leave it out.
+         */
+        fun onItemExposed(index: Int) {}
     }
 
     /**
-     * Set only in updateView and read by onAppear and onDisappear; it stays null until the first
-     * bind.
+     * Set only in updateView and read by onAppear, onDisappear and reportCurrentItem; it stays
+     * null until the first bind.
      */
     private var banner: Banner<*, *>? = null
+
+    /** Copy of the list from the latest bind, used to notice when its content changes. */
+    private var boundList: List<String> = emptyList()
+
+    /** Positions in boundList that the listener has already been told about. */
+    private val reportedItems = mutableSetOf<Int>()
+
+    /** True from an onAppear with the COMPLETE scope until the next onDisappear of any scope. */
+    private var fullyVisible = false
 
     /**
      * Section and row counts both drop to 0 for an empty list, which hides the cell; any non-empty
@@ -60,6 +78,15 @@
             setOnBannerListener { data, position ->
                 listener.onItemClick(position)
             }
+            addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+                override fun onPageSelected(position: Int) {
+                    reportItem(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {}
+            })
             setIndicator(RectangleIndicator(context))
             setIndicatorSelectedColorRes(R.color.color30FFFFFF)
             setIndicatorNormalColorRes(R.color.colorFFFFFF)
@@ -81,12 +108,19 @@
             val adapter = viewBinding.banner.adapter
             if (adapter is BannerImageAdapter) {
                 val bannerList = listener.bannerList
+                // A rebind with equal content keeps the reported positions; new content starts over.
+                if (bannerList != boundList) {
+                    boundList = bannerList.toList()
+                    reportedItems.clear()
+                }
                 // toList gives the adapter a separate copy rather than the listener's own list
                 // object.
                 adapter.setDatas(bannerList.toList())
                 if (bannerList.size > 1) {
                     viewBinding.banner.start()
                 }
+                // Posted because the carousel can keep its old page number until the next layout.
+                viewBinding.banner.post { reportCurrentItem() }
             }
         }
     }
@@ -100,20 +134,50 @@
     override fun stayDuration(section: Int, row: Int): Long = 1
 
     override fun onExposed(section: Int, row: Int, callbackCount: Int) {
-
+        // Describes the row only. Single images are reported through reportItem.
     }
 
     /**
      * Uses the same more-than-one rule as updateView, so a single image never starts scrolling on
-     * reappearance.
+     * reappearance. The image already on display is reported here, since no page change announces it.
      */
     override fun onAppear(scope: ExposeScope?, direction: ScrollDirection?, section: Int, row: Int) {
         if (listener.bannerList.size > 1) {
             banner?.start()
         }
+        if (scope == ExposeScope.COMPLETE) {
+            fullyVisible = true
+            reportCurrentItem()
+        }
     }
 
     override fun onDisappear(scope: ExposeScope?, direction: ScrollDirection?, section: Int, row: Int) {
+        fullyVisible = false
         banner?.stop()
     }
+
+    /**
+     * Reports the image on display now. A looping carousel holds extra pages, so the adapter turns
+     * the page number into a position in the list.
+     */
+    private fun reportCurrentItem() {
+        val currentBanner = banner ?: return
+        val adapter = currentBanner.adapter
+        if (adapter is BannerImageAdapter) {
+            reportItem(adapter.getRealPosition(currentBanner.currentItem))
+        }
+    }
+
+    /**
+     * Tells the listener about a position unless the cell is not completely on screen, the position
+     * is outside the bound list, or it has been reported before.
+     */
+    private fun reportItem(position: Int) {
+        if (!fullyVisible || position !in boundList.indices) {
+            return
+        }
+        if (reportedItems.add(position)) {
+            listener.onItemExposed(position)
+        }
+    }
 }
